Moving t in equal steps does not move a point along the curve at an even pace. Segments are chosen by length, but inside a segment the position follows the spline's own parameter, so an animation speeds up and slows down between points. Please let callers ask, when they build the curve, for equal steps in t to cover nearly equal lengths throughout. Values, positions and slopes must all agree on where t lies. Slopes keep their present units. The option must be off by default, with today's results unchanged for existing callers.

All four evaluation methods end the same way. By the time they reach the lines that matter, t has become a distance left over inside the segment numbered point, and they divide it by mSegmentLengths[point] to get the argument for evaluate or derivative. That quotient is the share of the segment's length that should be behind us, yet it is used directly as the cubic's parameter.

Those two quantities agree only when the segment is traversed at constant speed. The comment in getValue already admits it: equal steps in t need not cover equal lengths. For a caller who moves something along the path at a steady rate, the effect is an uneven pace between points, even though the length-based bookkeeping suggests t is meant as distance.

A worked case shows the size of it. Take a one-dimensional curve through 0, 1 and 4. Its first segment works out as 0.5x + 0.5x³, with length 1 out of a total of 4. At t = 0.125 the distance is 0.5, so the present division gives x = 0.5 and getValue returns 0.25 + 0.0625 = 0.3125. An eighth of the way along a path of length 4 should be at 0.5.

What I need is the inverse of the length function within a segment: given the share of length, find the parameter. A cubic's arc length has no convenient closed form in several dimensions, so I tabulate it. For each segment I sample 32 equal steps of the parameter, sum the chords, and divide by the sum, so each entry is the share of the length covered at that sample. Looking up a share then means finding the bracketing pair and interpolating linearly between them.

For the example, the entries at 21/32 and 22/32 are about 0.4694 and 0.5062. The share 0.5 falls about 0.83 of the way between them, which gives x of roughly 0.6822, and the cubic there is about 0.4999. That is close enough to 0.5 for drawing or motion, and the error comes only from treating the curve as straight inside one small step. A straight segment traversed evenly has equally spaced entries, so it maps a share to the same parameter apart from rounding.

I considered solving for the parameter on each call with Newton steps on the derivative. That would integrate the length repeatedly and behave badly where the derivative is close to zero. A table built once in init is simpler, and the lookup is a short walk in the same spirit as stepping through segments with point. I also considered feeding finer sums back into mSegmentLengths, but storing shares instead of distances lets me leave the curveLength results and mTotalLength exactly as they are in both modes. The two length estimates may differ slightly, and normalising keeps that from causing a jump at the end of a segment.

This cannot simply replace the present behaviour. Callers may have tuned paths around the current pacing, and their numbers would shift. So it is an option: a third constructor taking a boolean, plus a public field in keeping with the public fields already here, which init reads. The existing constructors do not touch it, so it stays false, no table is built, and the conversion returns the very same quotient as before. Changing the field later does nothing until init runs again, and the field's comment says so, because the table has to match the segments it was made from.

The conversion lives in one private helper that all four methods call. If only getPos used the table, getSlope would report the tangent at a different point from the one getPos returns for the same t, and a sprite rotated along its path would point the wrong way. In the two getPos variants and getSlope I compute the parameter once ahead of the loop, since it does not depend on the dimension, and the lookup is dearer than a division.

getSlope deserves a remark. It still returns the derivative with respect to the segment's local parameter, so its units do not change and the comment there stays true. With the option on, only the place where it is taken moves. Its magnitude is therefore not the constant speed of the motion; a caller who wants a direction normalises it, just as now. Redefining it per unit of distance would be a separate request.

The edges need care. At shares of 0 or below, and of 1 or above, the helper returns the plain quotient, so values of t outside the range extrapolate as they do today and meet the table without a jump at both ends. Inside the open interval the last entry is exactly 1, because the total is divided by itself, so the walk always stops in bounds. The entry below the share is strictly smaller and the one at the bracket is at least as large, so the interpolation never divides by zero, even where the curve pauses.

A segment of no length, as when every point coincides, divides zero by zero today. Its table is NaN after the first entry, but the share is not strictly between 0 and 1 either, so the helper hands back the same quotient and the table is never consulted. I keep that outcome as it is; deciding what a curve without length ought to return is a different question.

A test should pin the default first: for the 0, 1, 4 curve, getValue(0.125, 0) stays at 0.3125 with the old constructor, and also with the flag passed as false. With it true, the result should be within about 0.001 of 0.5, and both getPos variants should agree with getValue. For a bent two-dimensional curve, I would step t evenly and check that the distances between neighbouring positions are nearly equal, allowing some tolerance since the segment lengths are themselves sums of chords. Last, t slightly below 0 and above 1 should give the same values in both modes.

@@ -14,8 +14,27 @@
     public int mPointCount;
     public int mDimensions;
     public double mTotalLength;
+    /**
+     * Whether equal steps in t cover nearly equal lengths within a segment too. Takes effect at
+     * the next init.
+     */
+    public boolean mEvenSpacing;
+
+    // Steps of the local parameter sampled per segment when spacing evenly.
+    private static final int LENGTH_SAMPLES = 32;
+    // Per segment, the share of its length covered at each sample; null unless spacing evenly.
+    private double[][] mLengthFractions;
 
     public SplineCurve(double[][] points) {
+        init(points);
+    }
+
+    /**
+     * @param evenSpacing true to make equal steps in t cover nearly equal lengths along the whole
+     *                    curve, false to follow each segment's own parameter
+     */
+    public SplineCurve(double[][] points, boolean evenSpacing) {
+        mEvenSpacing = evenSpacing;
         init(points);
     }
 
@@ -105,9 +124,52 @@
         }
 
         // Within a segment the local parameter is the spline's own, not distance, so equal steps
-        // in t need not cover equal lengths.
-        t /= mSegmentLengths[point];
+        // in t need not cover equal lengths unless even spacing was asked for.
+        t = localParameter(point, t);
         return mSegments[arrayType][point].evaluate(t);
+    }
+
+    /**
+     * Converts a distance into the given segment to the segment's local parameter. Without even
+     * spacing this is the plain share of the length, as it is for distances outside the segment.
+     */
+    private double localParameter(int point, double distance) {
+        double share = distance / mSegmentLengths[point];
+        if (mLengthFractions == null || !(share > 0 && share < 1)) {
+            return share;
+        }
+
+        // The last entry is 1, so the walk ends inside the table.
+        double[] fractions = mLengthFractions[point];
+        int i = 1;
+        while (fractions[i] < share) {
+            i++;
+        }
+        double within = (share - fractions[i - 1]) / (fractions[i] - fractions[i - 1]);
+        return (i - 1 + within) / LENGTH_SAMPLES;
+    }
+
+    /**
+     * Samples a segment at equal steps of its local parameter and returns the share of its length
+     * covered at each sample, from 0 to 1. For a segment without length all but the first are NaN.
+     */
+    private static double[] lengthFractions(CubicSegment[] segment) {
+        double[] fractions = new double[LENGTH_SAMPLES + 1];
+        for (int k = 1; k <= LENGTH_SAMPLES; k++) {
+            double sqrsum = 0.0;
+            for (int i = 0; i < segment.length; i++) {
+                double v = segment[i].evaluate((double) k / LENGTH_SAMPLES)
+                        - segment[i].evaluate((double) (k - 1) / LENGTH_SAMPLES);
+                sqrsum += v * v;
+            }
+            fractions[k] = fractions[k - 1] + Math.sqrt(sqrsum);
+        }
+
+        double total = fractions[LENGTH_SAMPLES];
+        for (int k = 1; k <= LENGTH_SAMPLES; k++) {
+            fractions[k] /= total;
+        }
+        return fractions;
     }
 
     /**
@@ -124,9 +186,10 @@
             point++;
         }
 
+        double local = localParameter(point, t);
         // output must not be longer than the number of dimensions.
         for (int i = 0; i < output.length; i++) {
-            output[i] = mSegments[i][point].evaluate(t / mSegmentLengths[point]);
+            output[i] = mSegments[i][point].evaluate(local);
         }
     }
 
@@ -144,8 +207,9 @@
             point++;
         }
 
+        double local = localParameter(point, t);
         for (int i = 0; i < output.length; i++) {
-            output[i] = (float) mSegments[i][point].evaluate(t / mSegmentLengths[point]);
+            output[i] = (float) mSegments[i][point].evaluate(local);
         }
     }
 
@@ -163,10 +227,11 @@
             point++;
         }
 
+        double local = localParameter(point, t);
         for (int i = 0; i < v.length; i++) {
             // The slope is taken with respect to the segment's local parameter, not the global t
             // or the distance.
-            v[i] = mSegments[i][point].derivative(t / mSegmentLengths[point]);
+            v[i] = mSegments[i][point].derivative(local);
         }
     }
 
@@ -190,6 +255,7 @@
         // One segment lies between each pair of neighbouring points, so at least two points are
         // required.
         mSegmentLengths = new double[mPointCount - 1];
+        mLengthFractions = mEvenSpacing ? new double[mPointCount - 1][] : null;
         mTotalLength = 0;
         CubicSegment[] temp = new CubicSegment[mDimensions];
         for (int i = 0; i < mSegmentLengths.length; i++) {
@@ -198,6 +264,9 @@
             }
 
             mSegmentLengths[i] = curveLength(temp);
+            if (mLengthFractions != null) {
+                mLengthFractions[i] = lengthFractions(temp);
+            }
             mTotalLength += mSegmentLengths[i];
         }
     }
